A guest profile carries both a geofence centre and the vehicle's position, but it cannot say whether a centre has been chosen, so screens compare raw coordinates with zero. Let a profile answer that itself and, on request, start an unset geofence at the vehicle's known position.

The geofence centre is two plain doubles, and the only statement that zero in both means "no centre" is a comment pointing at GuestSettingsRequest.checkGeoLocationAndAddress. The accessors around getGeoFencingUnit just store and return values, so each caller has to know the rule. AreaLimitActivity already spells it out, testing latitude and longitude against 0. A profile with no centre also gives a screen nothing better than 0, 0 to start from, even when the vehicle's position is held in the same object.

I want the rule to live next to the coordinates, as hasGeoFencingCenter, and a second method, centerGeoFencingOnVehicle, that fills in the centre only when asked. The tempting alternative is to make the latitude and longitude getters fall back to the vehicle position. That would break the check in AreaLimitActivity, which relies on seeing 0 for an unset centre, and would blur a chosen centre with a guessed one. An explicit call leaves the getters as they are. I also prefer "has" over a get or is prefix, since a serializer that looks at accessors could otherwise take the answer for a property; whether any such serializer is in use still has to be checked.

The zero test must need both coordinates to be 0, because a single zero is a real place on the equator or the prime meridian. With a centre of 0, 0 and a vehicle at 48.1, 11.5, getGeoFencingLatitude returns 0 today and nothing in the profile offers a better start. After centerGeoFencingOnVehicle it returns 48.1, the longitude is 11.5 and the call reports true. With a centre of latitude 0 and longitude 9.5, hasGeoFencingCenter is true, and the centring call returns false and moves nothing. A vehicle at 0, 0 is treated as unknown by the same convention, so the call returns false there too.

The address is a separate value, and turning coordinates into one does not belong in this model, so I leave it alone and say so in the comment; a caller that gets true should refresh it. The existing field comment should point at the new check as well. Tests should pin down the unset centre, one coordinate at zero, an already chosen centre that stays put, and an unknown vehicle position.

@@ -36,8 +36,8 @@
     private String durLimitUnit;
 
     /**
-     * Geofence centre; GuestSettingsRequest.checkGeoLocationAndAddress treats 0 for both latitude
-     * and longitude as no centre set.
+     * Geofence centre; 0 for both latitude and longitude means no centre set, see
+     * hasGeoFencingCenter. GuestSettingsRequest.checkGeoLocationAndAddress follows the same rule.
      */
     private double geoFencingLongitude;
     private double geoFencingLatitude;
@@ -246,6 +246,26 @@
         this.geoFencingLatitude = geoFencingLatitude;
     }
 
+    /**
+     * A single 0 is a valid coordinate; only 0 for both means that no centre is set.
+     */
+    public boolean hasGeoFencingCenter() {
+        return geoFencingLatitude != 0 || geoFencingLongitude != 0;
+    }
+
+    /**
+     * Uses the vehicle position as centre if none is set and the position is known (not 0 for
+     * both). Returns true if the centre was changed; the geofence address is left as it is.
+     */
+    public boolean centerGeoFencingOnVehicle() {
+        if (hasGeoFencingCenter() || (vehicleLatitude == 0 && vehicleLongitude == 0)) {
+            return false;
+        }
+        geoFencingLatitude = vehicleLatitude;
+        geoFencingLongitude = vehicleLongitude;
+        return true;
+    }
+
     public String getGeoFencingUnit() {
         return geoFencingUnit;
     }
